Every enum in the ad contract stores its numeric code in the constructor, yet each static valueOf(int) ignores that code and repeats the whole table as a hand-written switch. The same number is therefore written down twice. If someone adds a constant, or changes a code, and forgets the matching switch case, the new code quietly decodes to the fallback constant and nothing flags it. Decoding should come straight from the codes the constants already carry. Every code that decodes today, and every fallback, must give exactly the same constant as now.

Each of the four nested enums, AD_MODE, AD_POS, INTERSTITIAL_MODE and BANNER_SIZE, has the same shape. A private int field is set by the constructor, and a getter exposes it. A static valueOf(int) sets a local to the fallback constant and then runs a switch with one case per code. Each case assigns the constant whose constructor received that number, and a default branch assigns the fallback a second time. So the mapping from constant to code lives in the constructor arguments, and the reverse mapping lives in a separate table that has to be kept in step by hand.

The cost of that shows in AD_POS and INTERSTITIAL_MODE, which have fourteen cases each. AD_POS also has a gap between 9 and 100. Suppose a maintainer appends GAME_RESUME(105) to AD_POS and forgets the switch. Today AD_POS.valueOf(105) falls into default and returns LEFT_TOP. Nothing fails, and an ad meant for a game moment turns up as a top-left placement. The same failure hits INTERSTITIAL_MODE, where a forgotten case silently becomes RANDOM. Because the fallbacks are documented and deliberate, a missing case looks exactly like an intended fallback, which makes it hard to notice.

My plan is for each valueOf(int) to walk the enum's own values() and return the constant whose stored code equals the argument. If none matches, the fallback it already has stays in place. The constructor argument then becomes the only thing decoding reads, so a new constant decodes correctly the moment it is declared.

I want the surrounding shape to stay as it is. Each method keeps its opening declaration, such as "AD_MODE mode = AD_MODE.INTERSTITIAL;", "AD_POS pos = AD_POS.LEFT_TOP;", "INTERSTITIAL_MODE mode = RANDOM;" and "BANNER_SIZE size = AUTO;". Each also keeps its closing "return" of that local. Only the switch between them is replaced, by a for loop over values() that assigns the matching candidate and breaks. The fallback is written exactly once, in the declaration, instead of twice as the declaration and the default branch do now. This also keeps the file's habit of a single return at the end and a local named after the concept.

There is one naming detail to watch. In AD_MODE the local is called mode and the field is also called mode. The loop compares candidate.mode == adIdx, and that qualified access reaches the int field of the candidate, not the local. So the shadowing is harmless, and the existing local name can stay. The same holds for BANNER_SIZE, where the local and the field are both size. In AD_POS the field is pos and the parameter is p, so the test is candidate.pos == p. In INTERSTITIAL_MODE the field is type and the parameter modeNum, so the test is candidate.type == modeNum. These private fields are reachable from the static method because it sits in the same enum body.

The code suggests two other ways to do this. The first is that the INTERSTITIAL_MODE documentation says each code equals ordinal(), so that enum could index values()[modeNum] after a bounds check. That trick does not carry over. AD_MODE starts at 1, AD_POS jumps from 9 to 100, and relying on ordinal order would quietly break if someone inserted a constant in the middle. I would rather use one pattern for all four enums that depends only on the stored code. The second is a static map filled in a static initializer. That is more machinery than these tables need, since these lookups happen when an ad is shown or hidden, not in a tight loop. A scan over at most fourteen constants costs nothing worth measuring. I am also not caching the values() array. The small allocation does not justify the extra state.

I need to confirm that behaviour stays identical for every input that works today. That requires the codes within each enum to be unique, because the scan takes the first match and breaks. They are unique. AD_MODE has 1, 2 and 3. AD_POS has 1 through 9 and 100 through 104. INTERSTITIAL_MODE has 0 through 13, and BANNER_SIZE has 0 through 7. Each existing switch case maps a code to exactly the constant that was built with that code, so the scan returns the same constant for every known code.

For unknown codes, the loop finds no match, so the local keeps its initial value. That value is the same constant the default branch assigns now. AD_MODE still gives INTERSTITIAL for 0 or -1, as its comment says. AD_POS still gives LEFT_TOP for 10. INTERSTITIAL_MODE still gives RANDOM for 14 or -1, never DISABLE. BANNER_SIZE still gives AUTO for 8. None of the documentation comments on these methods becomes false, so they stay as they are.

Here are two concrete cases. AD_POS.valueOf(102) currently hits case 102 and returns GAME_PASSLEVEL. With the scan it reaches GAME_PASSLEVEL, whose pos is 102, assigns it and breaks, so the result is the same. INTERSTITIAL_MODE.valueOf(-1) currently takes default and returns RANDOM. With the scan no candidate has type -1, so mode keeps RANDOM from its declaration. Only the hypothetical forgotten case differs: GAME_RESUME(105) would now decode to GAME_RESUME instead of LEFT_TOP.

Callers are unaffected. The façade implements showAd and hideAd, and the game code passes constants such as IAd.AD_MODE.INTERSTITIAL together with IAd.AD_POS.GAME_CUSTOM and IAd.AD_POS.GAME_PASSLEVEL directly. The int overloads are probably used where codes arrive from native or configuration code, and they keep their signatures and results. The generated valueOf(String) is untouched, because only the int overload changes.

The toString methods keep their own switch tables. They are a separate concern, they are not what this task asks for, and their comments stay accurate. I leave them alone rather than widen the change.

The file's opening comment describes the valueOf(int) overloads. It should now say that the overload finds the constant by its own code, so a reader learns that the constructor argument is what decoding reads. The sentence about unknown codes mapping to a fallback stays true and remains.

A test should cover two things for each enum. First, for every constant c, valueOf(c.getX()) is c, using getMode, getPos or getSize as appropriate. That round trip is exactly what the hand-kept tables could break. Second, a few fallback probes should stay fixed: AD_MODE with 0 and -1, AD_POS with 10 and 99, INTERSTITIAL_MODE with 14 and -1, and BANNER_SIZE with 8. Each should return the documented fallback constant. Those cases pin down that nothing changes for today's inputs.

The result keeps the same public methods, results and fallbacks. It removes the duplicated case tables from decoding and the risk of them drifting from the constructors.

@@ -1,6 +1,7 @@
 /*
  * Declares the ad-control contract and the numeric codes it uses. Each nested enum keeps an int
- * code and turns it back into a constant with a static valueOf(int) overload. That overload maps
+ * code and turns it back into a constant with a static valueOf(int) overload. That overload finds
+ * the constant whose own code matches, so decoding reads only the constructor arguments, and maps
  * unknown codes to a fallback constant. Each toString returns text equal to the constant's name.
  * Callers pick a mode and position, then call showAd, optionally passing an IAdListener, and call
  * hideAd per mode.
@@ -22,19 +23,11 @@
 		 */
 		public static AD_MODE valueOf(int adIdx) {
 			AD_MODE mode = AD_MODE.INTERSTITIAL;
-			switch (adIdx) {
-			case 1:
-				mode = BANNER;
-				break;
-			case 2:
-				mode = INTERSTITIAL;
-				break;
-			case 3:
-				mode = NATIVE;
-				break;
-			default:
-				mode = INTERSTITIAL;
-				break;
+			for (AD_MODE candidate : values()) {
+				if (candidate.mode == adIdx) {
+					mode = candidate;
+					break;
+				}
 			}
 			return mode;
 		}
@@ -95,52 +88,11 @@
 		 */
 		public static AD_POS valueOf(int p) {
 			AD_POS pos = AD_POS.LEFT_TOP;
-			switch (p) {
-			case 1:
-				pos = LEFT_TOP;
-				break;
-			case 2:
-				pos = MIDDLE_TOP;
-				break;
-			case 3:
-				pos = RIGHT_TOP;
-				break;
-			case 4:
-				pos = LEFT_MIDDLE;
-				break;
-			case 5:
-				pos = MIDDLE_MIDDLE;
-				break;
-			case 6:
-				pos = RIGHT_MIDDLE;
-				break;
-			case 7:
-				pos = LEFT_BOTTOM;
-				break;
-			case 8:
-				pos = MIDDLE_BOTTOM;
-				break;
-			case 9:
-				pos = RIGHT_BOTTOM;
-				break;
-			case 100:
-				pos = GAME_START;
-				break;
-			case 101:
-				pos = GAME_PAUSE;
-				break;
-			case 102:
-				pos = GAME_PASSLEVEL;
-				break;
-			case 103:
-				pos = GAME_CUSTOM;
-				break;
-			case 104:
-				pos = GAME_EXIT;
-				break;
-			default:
-				pos = LEFT_TOP;
-				break;
+			for (AD_POS candidate : values()) {
+				if (candidate.pos == p) {
+					pos = candidate;
+					break;
+				}
 			}
 			return pos;
 		}
@@ -231,52 +183,11 @@
 		 */
 		public static INTERSTITIAL_MODE valueOf(int modeNum) {
 			INTERSTITIAL_MODE mode = RANDOM;
-			switch (modeNum) {
-			case 0:
-				mode = DISABLE;
-				break;
-			case 1:
-				mode = RANDOM;
-				break;
-			case 2:
-				mode = MY;
-				break;
-			case 3:
-				mode = ADMOB;
-				break;
-			case 4:
-				mode = CHARTBOOST;
-				break;
-			case 5:
-				mode = WEBVIEW;
-				break;
-			case 6:
-				mode = MYAD_FULL;
-				break;
-			case 7:
-				mode = MESSAGEBOX;
-				break;
-			case 8:
-				mode = HL_FRONT;
-				break;
-			case 9:
-				mode = SOLO_AD;
-				break;
-			case 10:
-				mode = ADCOLONY_VIDEO;
-				break;
-			case 11:
-				mode = CHARTBOOST_VIDEO;
-				break;
-			case 12:
-				mode = ADMOB_RECT;
-				break;
-			case 13:
-				mode = FACEBOOK;
-				break;
-			default:
-				mode = RANDOM;
-				break;
+			for (INTERSTITIAL_MODE candidate : values()) {
+				if (candidate.type == modeNum) {
+					mode = candidate;
+					break;
+				}
 			}
 			return mode;
 		}
@@ -360,34 +271,11 @@
 		 */
 		public static BANNER_SIZE valueOf(int sizeIdx) {
 			BANNER_SIZE size = AUTO;
-			switch (sizeIdx) {
-			case 0:
-				size = AUTO;
-				break;
-			case 1:
-				size = BANNER;
-				break;
-			case 2:
-				size = FULL_BANNER;
-				break;
-			case 3:
-				size = LARGE_BANNER;
-				break;
-			case 4:
-				size = LEADERBOARD;
-				break;
-			case 5:
-				size = MEDIUM_RECTANGLE;
-				break;
-			case 6:
-				size = SMART_BANNER;
-				break;
-			case 7:
-				size = WIDE_SKYSCRAPER;
-				break;
-			default:
-				size = AUTO;
-				break;
+			for (BANNER_SIZE candidate : values()) {
+				if (candidate.size == sizeIdx) {
+					size = candidate;
+					break;
+				}
 			}
 			return size;
 		}
